A blank superclass name passed to the class builder still counts as a superclass, and blank interface names are kept as well. The rendered TypeScript then has an empty "extends" or a gap in the "implements" list. Blank names should count as no heritage at all.

Today `setExtendsClass` stores whatever it is given. `getExtendsClass` wraps it with `Optional.ofNullable`, so only null counts as missing. A caller passing "" or "  " gets a present Optional holding a blank string. The renderer decides whether to write an extends clause from `getExtendsClass().isPresent()`, so the output probably becomes something like "class Foo extends  {", which is not valid TypeScript.

`addImplementsInterface` has the same weakness. A blank entry goes into `implementsInterfaces`, and the renderer joins that list with ", " after " implements ". One blank entry next to "Bar" therefore gives "implements , Bar" or "implements Bar, ". A list holding only a blank entry gives a dangling "implements ". The renderer probably checks only whether the list is empty.

I want to fix this in the model rather than in the renderer. The model is where `getExtendsClass` already promises "empty when no superclass was set", and every consumer of the getters should see the same answer. So `setExtendsClass` stores null for a null or blank argument, and `addImplementsInterface` ignores null or blank names. Non-blank values are stored verbatim, without trimming, so generic forms such as EnumConverter<Color> pass through unchanged.

A small private static helper checks for blank with `trim().isEmpty()`. That way the setter and the adder share one rule.

The doc comments need matching updates. The header note that extendsClass "stays null until set" becomes "until set to a non-blank name". The `getExtendsClass` and `addImplementsInterface` javadoc now mention blanks. Duplicates are still accepted and insertion order is unchanged, so the header's claim about the lists stays true.

A test should pin down five cases. `setExtendsClass("")` then yields an empty Optional. `setExtendsClass("Base")` yields Optional["Base"]. After `addImplementsInterface(" ")` and `addImplementsInterface("Bar")`, `getImplementsInterfaces()` is exactly ["Bar"]. Calling `setExtendsClass("Base")` then `setExtendsClass("")` clears the superclass again. Chaining still returns the same instance.

@@ -2,7 +2,8 @@
  * Mutable builder for a TypeScript class declaration that collects name, modifiers, heritage, type
  * parameters, decorators and members for a later rendering step. Setters and adders return this so
  * calls can chain, and getters hand out the live lists, so changes made through them alter the
- * model. Exported starts as true and abstract as false, while extendsClass stays null until set.
+ * model. Exported starts as true and abstract as false, while extendsClass stays null until set
+ * to a non-blank name.
  * All lists keep insertion order and accept duplicates.
  */
 package at.ellevik.commons.jmodel2ts.sourcemodel;
@@ -68,24 +69,31 @@
     }
 
     public TsClass setExtendsClass(String extendsClass) {
-        this.extendsClass = extendsClass;
+        this.extendsClass = isBlank(extendsClass) ? null : extendsClass;
         return this;
     }
 
     /**
-     * Returns an empty Optional when no superclass was set; EnumExporterV2 stores a generic form
-     * such as EnumConverter<Color> here.
+     * Returns an empty Optional when no superclass was set or it was set to a null or blank name;
+     * EnumExporterV2 stores a generic form such as EnumConverter<Color> here.
      */
     public Optional<String> getExtendsClass() {
         return Optional.ofNullable(extendsClass);
     }
 
     /**
-     * Interface names are kept as plain strings and are not checked for duplicates.
+     * Interface names are kept as plain strings and are not checked for duplicates. Null or blank
+     * names are ignored.
      */
     public TsClass addImplementsInterface(String interface_) {
-        this.implementsInterfaces.add(interface_);
+        if (!isBlank(interface_)) {
+            this.implementsInterfaces.add(interface_);
+        }
         return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public List<String> getImplementsInterfaces() {
